The payment sheet never offers Google Pay, and callers have no way to ask for it. Let the caller of presentPaymentSheet optionally pass the merchant's two-letter country code as a last argument, merchantCountryCode, and show Google Pay when it is given. The Google Pay environment should match the kind of publishable key in use, so that test keys do not open live Google Pay. A malformed country code should only leave Google Pay out, with a warning in the log, and must not fail the payment. Existing calls must keep working and see the same sheet as today.

The PaymentSheet.Configuration built in presentPaymentSheet sets only two things, merchantDisplayName and customer. The Stripe sheet offers Google Pay only when its configuration carries a googlePay value, and nothing here supplies one. None of the five parameters lets a caller ask for it either. The gap is therefore in this function: whatever the device supports, the sheet opens without Google Pay.

Stripe needs two facts to set it up: the merchant's country and whether to use the test or the production environment. The country cannot be derived from anything presentPaymentSheet receives, so the caller has to provide it. I add it as a nullable last parameter with a null default, so that calls passing the present five arguments still compile. It also works as the switch, because without a country there is nothing valid to configure. A separate boolean would allow the contradictory state of Google Pay requested with no country.

The environment I derive from publishableKey instead of asking for it. The function already receives that key and hands it to PaymentConfiguration.init, so a second setting could only agree with the key or be wrong. A key starting with pk_test_ selects the Test environment and every other key selects Production. I prefer this to looking for a live prefix, because a key of an unfamiliar shape is then treated as live. The opposite default could put a real customer in front of a Google Pay test environment, where the payment would most likely not go through.

Bad input needs a decision. The KDoc says that an incomplete customer configuration is emitted as PaymentFailed, and I could treat a malformed country the same way. I think that is wrong here, since Google Pay is an extra button and the other payment methods do not depend on it. A null or blank code silently means no Google Pay, while a code that is not two letters logs a warning and also yields null. Surrounding spaces and lower case are harmless, so I trim and uppercase before checking. The check covers only the form: a pair of letters that names no country still goes through to Stripe.

Two examples show the effect. With a key beginning pk_test_ and the country "us", the present code has no place for the country, and the sheet opens without Google Pay. With the new code the configuration carries a GooglePayConfiguration with the Test environment and countryCode "US". With a key beginning pk_live_ and the country "USA", the three letters do not match the two-letter pattern, so googlePay is null, a warning is logged, and presentWithPaymentIntent is still called with the same clientSecret.

I leave the currency code unset. This function always presents a PaymentIntent, which already has its own currency, and Stripe asks for the code in the Google Pay configuration only when a SetupIntent is used. Requiring it would give callers a value that could disagree with the intent. The flow after presentation does not change either, because Google Pay runs inside the same sheet, so its outcome should arrive through the same sheet callback as a card payment. PaymentSheetResultHandler holds a PaymentSheetManager, and I expect it to need no change, since its constructor and the types emitted into results stay as they are.

The logic goes into a private helper that returns either a complete configuration or null, which keeps the Configuration call readable. The KDoc of presentPaymentSheet has to explain the new argument, in particular that a malformed code does not fail the call, because its existing paragraph is about cases that do. One thing outside this class still has to be checked: the app manifest must enable the Google Wallet API, otherwise the button will probably not appear.

Tests should capture the configuration passed to presentWithPaymentIntent. They should pin down that googlePay is null when the argument is omitted or blank, that " us " becomes "US", and that "USA" gives null while the sheet is still presented and no PaymentFailed is emitted. Two more cases should cover the environment, one with a pk_test_ key and one with a pk_live_ key.

@@ -30,13 +30,18 @@
      *
      * Incomplete customer configuration or a missing sheet is emitted into [results]
      * as [PaymentFailed].
+     *
+     * A [merchantCountryCode] (two-letter ISO 3166 code of the merchant's country) offers Google Pay
+     * in the sheet. Null or blank leaves Google Pay out. So does a malformed code, which does not
+     * fail the call because the other payment methods still work.
      */
     fun presentPaymentSheet(
         activity: ComponentActivity,
         clientSecret: String,
         publishableKey: String,
         customerId: String?,
-        ephemeralKeySecret: String?
+        ephemeralKeySecret: String?,
+        merchantCountryCode: String? = null
     ) {
         // Runs before the checks below, so even a rejected call reconfigures the publishable key.
         PaymentConfiguration.init(activity, publishableKey)
@@ -64,7 +69,8 @@
 
         val configuration = PaymentSheet.Configuration(
             merchantDisplayName = "Example Merchant",
-            customer = customerConfig
+            customer = customerConfig,
+            googlePay = googlePayConfig(merchantCountryCode, publishableKey)
         )
 
         // Local copy so the null check and the call see the same sheet.
@@ -77,4 +83,37 @@
         }
     }
 
+    /**
+     * Google Pay settings for a merchant in [merchantCountryCode], or null when Google Pay is not
+     * to be offered. The environment follows the kind of [publishableKey].
+     */
+    private fun googlePayConfig(
+        merchantCountryCode: String?,
+        publishableKey: String
+    ): PaymentSheet.GooglePayConfiguration? {
+        if (merchantCountryCode.isNullOrBlank()) return null
+
+        val countryCode = merchantCountryCode.trim().uppercase()
+        if (!COUNTRY_CODE.matches(countryCode)) {
+            Timber.w("Merchant country code is malformed, leaving Google Pay out")
+            return null
+        }
+
+        // Any key that is not marked as a test key counts as live.
+        val environment = if (publishableKey.startsWith(TEST_KEY_PREFIX)) {
+            PaymentSheet.GooglePayConfiguration.Environment.Test
+        } else {
+            PaymentSheet.GooglePayConfiguration.Environment.Production
+        }
+        return PaymentSheet.GooglePayConfiguration(
+            environment = environment,
+            countryCode = countryCode
+        )
+    }
+
+    private companion object {
+        const val TEST_KEY_PREFIX = "pk_test_"
+        val COUNTRY_CODE = Regex("[A-Z]{2}")
+    }
+
 }
